The services screen leaves users looking at a blank list in several cases. When the server answers with a true status and an empty data array, the "no services" label is hidden. A network failure leaves the label however the previous sort left it. A malformed response with no usable rows does the same. While a new sort loads, an old "No services found" can also sit under the loader. After every fetch, the label should show exactly when the list is empty, and its text should tell "nothing found" apart from "could not load".

Today fetchServices shows the loader, cancels the previous request, clears serviceList and notifies the adapter. It does not touch binding.noDataFound at that point. Whatever the last fetch did to the label stays on screen while the new request runs. If the previous sort came back with a false status, "No services found" is still visible under the spinner for the whole load, even though a result is on its way.

The response listener is where the label is meant to be managed. It only covers two cases well. With a true status it parses the rows and then sets the label to GONE without checking whether any rows arrived. The comment above the data array even admits that an empty array hides the label and leaves the list empty. That is the most common way to get a blank screen: the server says "ok, nothing here" and the user sees neither rows nor a message. With a false status the label becomes visible with "No services found", which is right, because the list was cleared before sending.

The error listener hides the loader and shows a "Network Error" toast. Its comment says the label is left as it was. So after a successful fetch the label is GONE, and if the user then switches a chip while offline, the screen is empty with no message once the toast fades. The catch block for JSONException has the same gap. A response that is not a JSON object, or that lacks "status", or lacks "data" while its status is true, ends there with an empty list and an untouched label.

The root cause is that the label's state is set per branch, and only in two of the five ways a fetch can end. It is never derived from the list itself. The rule I want is simple. While loading, the label is hidden. When a fetch ends in any way, the label is visible if and only if serviceList is empty. Its text says whether the server simply had nothing or whether the load went wrong.

I will add one small private method, updateNoDataLabel, which takes the text to show when the list is empty. If serviceList is empty it sets that text and makes the label visible. Otherwise it hides the label. Every exit of a fetch calls it with the right text, so the visibility rule lives in one place and cannot drift between branches again. The two texts become private static final constants. "No services found" stays exactly as it is today for the server-says-nothing case. "Could not load services" is new and used for failures.

An alternative would be to keep setting visibility per branch and just add the missing branches: an isEmpty check in the true branch, a setVisibility in the error listener, another in the catch. That would work, but it repeats the same if/else three or four times. It also keeps the shape that caused the problem, where each branch decides on its own. Deriving the label from serviceList is better because the list is already the single source of truth for what the RecyclerView shows. serviceList is never reassigned, only cleared and filled in place, so checking it after parsing always reflects what the adapter will display.

With the method in place, the status branches can share one exit. When status is false, nothing is added, so serviceList is still empty from the clear, and calling updateNoDataLabel with the "No services found" text gives exactly today's result: visible label with that text. When status is true, the same call hides the label if rows were read and shows it if the array was empty. So the if keeps only the parsing loop, and the call and the adapter notification follow it for both outcomes. I have to rewrite the comments that describe the old behaviour. The "still hides the no-data label" note and the "list is already empty here" note would both be false.

In the catch block the rows read before the failure are still shown, as today, and the toast is unchanged. If at least one row made it into the list, the label is hidden, because the user has something to look at. If none did, the label shows "Could not load services". A data-format failure with nothing usable is a failed load, not an empty result. In the error listener the list is always empty, because the clear ran before the request was sent and nothing was added. So the call there always shows the failure text. The "Network Error" toast stays as it is.

At the start of fetchServices I hide the label right after the adapter is notified of the cleared list. The loader is then the only thing in the content area while a request is in flight. This also covers the first fetch from onCreate. Whatever initial state the layout gives the label, it is hidden until the first answer decides.

Two examples. Suppose the server answers {"status":true,"data":[]} for platform_id 5 with sort "high". Today the loop runs zero times, the label is set to GONE and the adapter is notified with an empty list: a blank screen. With the new lines the list is empty after the loop, so the label is set to "No services found" and made visible.

Now suppose the previous fetch returned two services and the user taps the low chip while the request fails. Today the label stays GONE from the earlier success, the list has been cleared, and only a toast appears. With the new lines the label shows "Could not load services" and stays there until the next fetch starts.

Edge cases. If the endpoint preference is missing, getApi returns an empty string. The request is still sent and probably fails inside Volley's network layer and reaches the error listener, so it now ends with the failure label instead of a blank screen. That Volley turns the bad URL into an error rather than a crash still has to be checked, but it is outside what I am changing. A response for an older sort that was cancelled by queue.cancelAll is not delivered, so it cannot overwrite the label set by the newer fetch. Unchecking all chips still sends an empty sort and goes through the same paths. Nothing about the request itself changes: platform_id, sort, the method, the tag and the toasts all stay as they are.

The class header describes the fetch flow, so I will add a sentence about the label rule to it. Future readers should know the label follows the list rather than the branch.

A test in the existing ServiceActivityTest, which already holds a ServiceActivity, should pin down the cases that used to be wrong:
- a true status with an empty data array shows "No services found";
- an error response shows "Could not load services" even after an earlier fetch that returned rows;
- a response whose second item lacks a key shows the first row with the label hidden;
- a response that is not JSON shows the failure text;
- the label is hidden immediately after a chip change, before any answer arrives.

@@ -5,7 +5,9 @@
  * only then attaches the chip listener. Each chip change sets currentSort and calls fetchServices,
  * which cancels the request still in flight, empties serviceList and sends platform_id and
  * currentSort again. The response is parsed into serviceList, the list handed to the adapter, and
- * the adapter is then notified; onResume shows the balance stored in preferences.
+ * the adapter is then notified; onResume shows the balance stored in preferences. The no-data
+ * label is hidden while a fetch runs and, once it ends in any way, shown exactly when the list is
+ * empty, with a text that tells an empty result apart from a failed load.
  */
 package app.test.nav24.screen.service;
 
@@ -56,6 +58,14 @@
      * Sort key sent with every fetch: "high", "low", or empty for no sort.
      */
     String currentSort = "";
+    /**
+     * Label text when the server answers but has no services for this platform and sort.
+     */
+    private static final String NO_SERVICES_TEXT = "No services found";
+    /**
+     * Label text when a fetch ends without a usable answer and the list is empty.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load services";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +116,8 @@
         serviceList.clear();
         // Notifying now removes the old rows from view while the new request is loading.
         adapter.notifyDataSetChanged();
+        // The label from the previous fetch would otherwise stay on screen under the loader.
+        binding.noDataFound.setVisibility(View.GONE);
 
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
             Log.d("API_DEBUG", "fetchServices: "+response);
@@ -116,8 +128,8 @@
                 JSONObject jsonResponse = new JSONObject(response);
                 boolean status = jsonResponse.getBoolean("status");
                 if (status) {
-                    // A true status with an empty data array still hides the no-data label and
-                    // leaves the list empty.
+                    // A true status with an empty data array leaves the list empty, and the
+                    // label below then says that no services were found.
                     JSONArray dataArray = jsonResponse.getJSONArray("data");
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject obj = dataArray.getJSONObject(i);
@@ -136,29 +148,26 @@
                         );
                         serviceList.add(s);
                     }
-
-                    // Hide No Data Layout
-                    binding.noDataFound.setVisibility(View.GONE);
-
-                } else {
-                    // The list is already empty here because fetchServices cleared it before
-                    // sending.
-                    binding.noDataFound.setVisibility(View.VISIBLE);
-                     binding.noDataFound.setText("No services found");
                 }
+                // A false status leaves the list as fetchServices cleared it, so both outcomes
+                // end here: the label shows only when no rows were read.
+                updateNoDataLabel(NO_SERVICES_TEXT);
 
                 // Notify the adapter that the data has changed
                  adapter.notifyDataSetChanged();
 
             } catch (JSONException e) {
                 Log.e("API_DEBUG", "Parsing error: " + e.getMessage());
-                // Shows whatever rows were added before the parse failed.
+                // Shows whatever rows were added before the parse failed; the label appears only
+                // when none were, since then nothing usable came back.
+                updateNoDataLabel(LOAD_FAILED_TEXT);
                 adapter.notifyDataSetChanged();
                 Toast.makeText(ServiceActivity.this, "Data format error", Toast.LENGTH_SHORT).show();
             }
         }, error -> {
             binding.progressBar.setVisibility(View.GONE);
-            // The no-data label is left as it was, and the list stays empty from the clear.
+            // The list stays empty from the clear, so the label always shows here.
+            updateNoDataLabel(LOAD_FAILED_TEXT);
             Toast.makeText(ServiceActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
         }){
             @Override
@@ -175,6 +184,19 @@
         queue.add(request);
     }
 
+    /**
+     * Makes the no-data label follow serviceList: visible with the given text when the list is
+     * empty, hidden when it has rows. Called at every end of a fetch.
+     */
+    private void updateNoDataLabel(String emptyMessage) {
+        if (serviceList.isEmpty()) {
+            binding.noDataFound.setText(emptyMessage);
+            binding.noDataFound.setVisibility(View.VISIBLE);
+        } else {
+            binding.noDataFound.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
